The loading dialog in the base fragment closes at the wrong times. Hiding it schedules a dismissal two seconds later. If a screen shows the dialog again within those two seconds, the old dismissal still fires and closes the new dialog while work is still running. Hiding from a thread without a looper throws. A dismissal or an open dialog can also outlive the fragment, which leaks the activity window.

A show should always win over an earlier, still-pending hide. Hiding should work from any thread. Nothing about the dialog should outlive the fragment. The two-second delay stays as it is.

`showProgressDialog` builds one `ProgressDialog` per fragment and calls `show()` on it each time. `hideProgressDialog` does not close it right away. It creates a new `android.os.Handler()` and posts an anonymous runnable 2000 ms later, which dismisses the dialog if it exists and is showing. Each hide call posts its own throwaway runnable on its own throwaway handler. Nothing keeps a reference to either, so nothing can cancel them.

That causes the main bug. A pending dismissal does not know which "show" it belongs to. Take show at t=0 and hide at t=500 ms, so a dismissal is queued for t=2500. A second load then shows the dialog again at t=1000. At t=2500 the stale runnable sees a showing dialog and dismisses it, although the second load has not called hide yet. The user loses the loading indicator halfway through the work. Under the new lines, the show at t=1000 removes the queued dismissal. The dialog stays up until the second load calls hide, and then for 2000 ms after that.

The second weakness is the no-argument `Handler` constructor. It binds to the looper of the calling thread. If hide is called from a plain background thread, it throws. If it is called from a background `HandlerThread`, the dismissal runs off the main thread. Binding the handler to `Looper.getMainLooper()` removes both problems, whoever calls hide.

The third weakness is lifetime. A posted runnable holds the fragment, and through `mProgressDialog` it holds the activity, for up to two seconds after the fragment is gone. If the fragment is destroyed while the dialog is still on screen, nobody dismisses it. That is the usual leaked-window case.

I considered keeping the per-call handler and only adding a flag or a show counter that the runnable checks. That would fix the stale dismissal but not the thread problem or the lifetime problem, and the counter logic is easy to get wrong. The simpler approach is one main-looper `Handler` field and one `Runnable` field for the dismissal. Show calls `removeCallbacks` on that runnable. Hide posts the same runnable with the same 2000 ms delay.

Because both calls use the same runnable instance, `removeCallbacks` clears every pending copy at once, however many hide calls came before.

Hide does not remove earlier posts before adding a new one. Two hide calls in a row therefore leave two posts. The first closes the dialog 2000 ms after the first hide, as today, and the second finds it already closed and does nothing. Removing before posting would push the dismissal back on each repeated hide, which changes timing that callers may rely on. For the same reason I keep the existing null and `isShowing` checks inside the dismissal.

The dismissal body moves into a small private method, `dismissProgressDialogNow`. The runnable field is a method reference to it, so the lifecycle hook can call the same logic directly. A method reference to `this` in a field initializer is legal in an instance context.

For the lifetime problem I override `onDestroy`. It removes any pending dismissal, dismisses a still-showing dialog at once, and clears `mProgressDialog` so the fragment no longer refers to the old activity. Then it calls `super.onDestroy()`. I choose `onDestroy` over `onDestroyView` because the dialog belongs to the activity, not the fragment's view. A fragment whose view is torn down on the back stack may still legitimately be waiting to hide its dialog.

Subclasses that override `onDestroy` must already call super, because the fragment framework requires it. So the cleanup runs for every screen built on this base class. That still has to be checked across the existing fragments.

Nothing else in the file's behaviour moves. `DialogAppear` still calls `hideProgressDialog` on a successful retry and gets the same delayed close. The public and protected method names and signatures stay the same. `showToasty`, the preference readers and the template loader are untouched. The comment in hide still describes the 2000 ms delay and the late checks. I extend it to say the dismissal runs on the main thread and that a later show cancels it, so it stays true. The new imports are `android.os.Handler` and `android.os.Looper`, which replace the fully qualified use.

For a test, a Robolectric fragment test with a paused main looper fits best. Call show, hide, advance 1000 ms, show again, then advance 2000 ms: the dialog must still be showing. Call hide and advance 2000 ms: it must now be dismissed. Two hides followed by a 2000 ms advance must dismiss once without error. Destroying the fragment while the dialog shows must leave it dismissed with no pending callbacks on the main looper. Hide called from a background thread must not throw, and the dialog must close on the main thread after the delay.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +37,11 @@
     private Toast toast;
 
     private ProgressDialog mProgressDialog;
+
+    // Delayed dismissals are posted on the main thread through this single handler and runnable,
+    // so a later showProgressDialog() can cancel every dismissal that is still pending.
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissProgress = this::dismissProgressDialogNow;
 
     public int logo_size, lFormat;
     public boolean logo_size2;
@@ -64,18 +71,33 @@
             };
             mProgressDialog.setCancelable(true);
         }
+        // A dismissal still pending from an earlier hideProgressDialog() call would otherwise
+        // close this dialog before the new work has finished.
+        mDialogHandler.removeCallbacks(mDismissProgress);
         mProgressDialog.show();
     }
 
     public void hideProgressDialog() {
-        // Dismissal runs 2000 ms after the call. The null and isShowing checks run at that point
-        // because the dialog may never have been created or may already be closed.
-        new android.os.Handler().postDelayed(() -> {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-        },2000);
-
+        // Dismissal runs 2000 ms after the call, on the main thread whichever thread calls this.
+        // The null and isShowing checks run at that point because the dialog may never have been
+        // created or may already be closed. A showProgressDialog() call in between cancels it.
+        mDialogHandler.postDelayed(mDismissProgress, 2000);
+    }
+
+    private void dismissProgressDialogNow() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending dismissals must not outlive the fragment, and a dialog still on screen would
+        // leak the activity window it was created for.
+        mDialogHandler.removeCallbacks(mDismissProgress);
+        dismissProgressDialogNow();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     void DialogAppear(Context context) {
